The Tianshu sword's left cut, its ring and the edict's four cuts strike every living thing in range, with no exception but the holder. The ring around the holder wounds the horse they are riding, their own tamed wolves and cats, and team mates. Any spectator caught in range also has its hit cooldown wiped. A sweep should spare what a vanilla sword sweep spares: allies, tamed animals that count the holder as an ally, whatever shares a vehicle with the holder, spectators and marker armour stands. Only legitimate targets should lose their invulnerability between cuts.

Right now the only filter on targets lives in the predicates passed to the entity query in cut and in ring. In cut it is e != player && e.m_6084_(). In ring it is the same pair plus the squared-distance test against RING_RADIUS. Everything else in the box is a candidate. In cut the candidate still has to pass the distance check against REACH plus its width, and the cone check with the 0.64 dot product. Nothing asks whose side the entity is on, or whether the holder is sitting on it.

The ring shows the problem most clearly, because it has no cone. Take a holder riding a horse who presses left twice within L2_WINDOW ticks. The second press is an L2, so ring(player, L2_DAMAGE) runs. The horse's position is essentially the rider's, so its squared distance is far under 4.5 × 4.5 = 20.25. The horse passes the predicate, has its invulnerability zeroed, and takes 6.0 damage. A tamed wolf two blocks away has a squared distance of about 4 and takes the same 6.0. The edict makes it worse: four cuts at ticks 0, 4, 8 and 13, each doing 5.0 and each clearing invulnerability first. A pet standing in front of the holder can take 20 damage from one right press.

There is a second, quieter cost. The loops zero the invulnerability field before calling hurt, whether or not hurt accepts the hit. Players are probably already protected from unwanted PvP inside their own hurt handling, but the reset happens anyway. A team mate or a spectator in the arc gets its cooldown wiped even when no damage lands. That leaves a team mate open to the next mob's hit with no grace window. So the fix has to keep allies out of the loop, not just out of the damage.

I want one eligibility rule shared by both sweeps, rather than two lambdas that drift apart. Both cut and ring already do the same per-target work, so I add a single private helper that answers whether the blade may strike a given target. Each predicate then calls it. The ring keeps its distance test next to it, and cut keeps its reach and cone tests after it. The self and alive checks move into the helper, so neither sweep can forget them.

What the helper rejects follows the vanilla sword sweep, since players already expect that behaviour. It rejects the holder and dead entities, as today. It rejects spectators, which are living players and can otherwise show up in a LivingEntity query. It rejects marker armour stands, which are decorations rather than opponents. It rejects anything that shares a root vehicle with the holder, which covers the mount under them and a companion in the same boat. Last, it rejects anything allied to the holder.

The alliance test runs in both directions on purpose. Team alliance is symmetric, so either side would do for team mates. Tamed animals are probably different: they most likely report their owner as an ally from their own side, while the owner's side only knows about teams. Asking only the player would miss the wolf. Asking only the target would work for both cases today, but asking both costs nothing and doesn't rely on one side's override.

I considered filtering after the query inside each loop body, with a continue next to the existing distance and cone checks. That would work for cut. But the ring has no loop-body checks at all, and the query predicate is where both sweeps already decide who is a candidate. Putting the rule there keeps cut's body about geometry only. I also considered moving the invulnerability reset and the hurt call into a shared strike helper. That would be tidy, but it changes nothing about who gets hit, so I leave those two lines where they are. I only extend the comment above them to say that only eligible targets lose their cooldown.

Example with the new lines: the same mounted holder's L2 ring. The horse fails the shared-vehicle test and is skipped. The wolf fails the alliance test and is skipped. A zombie three blocks away has a squared distance of about 9, which is within 20.25, so it still takes 6.0 as before. For an edict aimed at a team mate with a hostile mob behind them, the mob takes all four 5.0 cuts. The team mate keeps both its health and its invulnerability. Under the present lines the team mate's cooldown is zeroed on each of the four cuts, even where damage is refused.

One visible change for servers that allow friendly fire: team mates no longer take sweep damage from this sword. That is what the vanilla sweep does too, and it is a side effect worth accepting for a ring that cannot be aimed. Direct damage paths elsewhere are untouched. The visual packets, busy times, intent cost and edict timing are not involved. Every cut is still reported through send before the damage, whether or not anything in range is eligible.

The helper needs the armour-stand class, so an import for it joins the others. The new eligibility test uses Java 17 pattern matching, which the toolchain for this mod probably already supports. The class comment describes what a left press, a right press and the edict do. It gets one sentence saying whom the cuts spare. The short comments above cut and ring say they hit the living entities in range, so I reword them to point at the shared rule.

A test should set up a holder with the sword, a tamed wolf owned by the holder, an untamed hostile mob, and a mount under the holder, all within RING_RADIUS. Press left twice inside the window and check that only the hostile mob lost health. A second case should put a team mate in front of the holder during an edict. It should check that the team mate's health and invulnerability are unchanged after the four cuts, while a mob behind them took the damage. The existing intent-cost tests that drive handleRightInput need no change, since spending and scheduling are as they were.

Edge cases I checked: a holder with no vehicle shares a root vehicle with nothing but themselves, and the self check already excludes them. Players on no team are allied to nobody, so strangers are still valid targets. A dead target still fails the aliveness check inside the helper, exactly as the old lambdas required.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +27,8 @@
  * Server side of the Tianshu Edict sword. A left press cuts L1, or L2 (a ring around the holder)
  * when it follows L1 within L2_WINDOW ticks. A right press spends R_COST intent on the edict, four
  * cuts at R_HITS ticks. Every cut is reported to trackers and self as a TianshuVisualPacket, whose
- * game time lets clients line the move up with world time.
+ * game time lets clients line the move up with world time. Like a vanilla sweep, the cuts spare the
+ * holder's allies, whatever shares a vehicle with the holder, spectators and marker armour stands.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class TianshuCombatManager {
@@ -116,31 +118,52 @@
         }
     }
 
-    /** Hits living entities within REACH in front of the player (a cone of about 100 degrees). */
+    /**
+     * Hits the living entities the blade may strike (see canHit) within REACH in front of the
+     * player (a cone of about 100 degrees).
+     */
     private static void cut(ServerPlayer player, float damage) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB box = player.m_20191_().m_82400_(REACH);
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_())) {
+                e -> canHit(player, e))) {
             Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eye);
             if (to.m_82553_() > REACH + target.m_20205_()) continue;
             if (to.m_82541_().m_82526_(look) < 0.64) continue;
             // Each cut of a combo lands on its own, whatever the one before left of the
-            // target's invulnerability.
+            // target's invulnerability. Only targets that pass canHit lose it, so an ally
+            // standing in the arc keeps its own.
             target.f_19802_ = 0;
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
         }
     }
 
-    /** Hits living entities within RING_RADIUS around the player. */
+    /** Hits the living entities the blade may strike (see canHit) within RING_RADIUS around the player. */
     private static void ring(ServerPlayer player, float damage) {
         AABB box = player.m_20191_().m_82400_(RING_RADIUS);
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_() && e.m_20280_(player) <= RING_RADIUS * RING_RADIUS)) {
+                e -> canHit(player, e) && e.m_20280_(player) <= RING_RADIUS * RING_RADIUS)) {
             target.f_19802_ = 0;
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
         }
+    }
+
+    /**
+     * Whether a cut or the ring may strike target. As with a vanilla sweep, the blade spares the
+     * holder, dead entities, spectators and marker armour stands, whatever shares a vehicle with the
+     * holder (the mount under them included), and anything allied to them: team mates, and tamed
+     * animals that count their owner as an ally.
+     */
+    private static boolean canHit(ServerPlayer player, LivingEntity target) {
+        if (target == player || !target.m_6084_()) return false;
+        // Spectators are living players too, but no cut should touch them.
+        if (target.m_5833_()) return false;
+        if (target instanceof ArmorStand stand && stand.m_31677_()) return false;
+        // The mount under the holder (or a companion in the same vehicle) rides along with every swing.
+        if (player.m_20365_(target)) return false;
+        // Both ways round: a team is symmetric, but a tamed animal names its owner as ally from its own side.
+        return !player.m_7307_(target) && !target.m_7307_(player);
     }
 
     private static void send(ServerPlayer player, TianshuVisualPacket.Visual visual, long at) {
